The token codes have holes in their numbering, so an array sized by lastTokenType has slots that belong to no token. Anything that walks such a table by index meets entries nobody filled in. Make every index below lastTokenType the code of exactly one token. Constant names must stay as they are; some numeric values, and lastTokenType itself, may change.

lastTokenType is documented as the length of an array that any token can index, and the same comment admits that the codes are not contiguous. The bound is therefore safe for looking up a known token, but wrong as a count. It evaluates to 66, and index 60 is an example of a hole: sqrKetT is 59 and endOfInputT is 61, so nothing owns the slot between them. The groups further up skip 10, 20, 30, 40 and 50 in the same way. A table filled token by token keeps its initial value in those six slots, which for an array of objects is null, and a loop from 0 to lastTokenType reaches them.

Sixty codes need the values 0 to 59. I could shift everything after the first hole down, but that renumbers most of the interface to gain nothing beyond a tidy sequence. Moving only a few codes into the free values gives the same dense range. I put endOfInputT, syntaxErrorT, whitespaceT and commentT at 10, 20, 30 and 40, and sqrKetT at 50. That frees 59 for reservedT, so it remains the largest code and lastTokenType can keep its definition as reservedT + 1. Leaving sqrKetT alone and deriving the bound from it would also work, but then the bound would hang on a bracket in the middle of the list. The price is that these values are out of sequence where they are declared, so a comment says why.

Take a table of length lastTokenType. Today it has 66 slots, the end of input style sits at 61, and slot 60 is never assigned by any token name. Afterwards it has 60 slots, the end of input style sits at 10, and the highest index, 59, belongs to reservedT. Index 60 is then outside the table instead of being a silent blank.

Callers use the names: MVLLexer and MVLSyntaxColors implement the interface, and MVLEditPane compares symbol.token with MVLLexerTokens.idT. Name-based use is unaffected by the new values. What still has to be checked is whether anything compares codes by order, writes a literal number, or saves a code outside the running program; I expect not, since the codes are probably only held in memory. These are compile-time constants, so their values are copied into the classes that use them, and everything that uses them has to be rebuilt together. A stale class would still hold 61 for the end of input.

The numbering rule also belongs in the interface comment, because the next person to add a token could easily open a hole again or reuse a value. The simplest recipe is to give the new token the value of reservedT and raise reservedT by one, which moves the bound along with it. A test should collect the int constants other than lastTokenType by reflection and assert that their values are distinct and cover exactly 0 to lastTokenType - 1. That catches duplicates, holes and a stale bound in one go.

@@ -6,7 +6,12 @@
 package com.velnerix.iman.pse.variants.modularvariants;
 
 /**
- * Iman variants language lexical tokens
+ * Iman variants language lexical tokens.
+ * <p>
+ * The codes run from 0 to lastTokenType - 1 with no value unused and none shared, so a table
+ * indexed by token has exactly one slot per token. To add a token, give it the present value of
+ * reservedT and raise reservedT by one.
+ *
  * @see MVLLexer
  */
 public interface MVLLexerTokens {
@@ -67,33 +72,36 @@
   public static final int braT = 56;
   public static final int ketT = 57;
   public static final int sqrBraT = 58;
-  public static final int sqrKetT = 59;
+
+  // The groups above skip 10, 20, 30, 40 and 50. The next five codes take those values, which is
+  // why they are out of sequence here.
+  public static final int sqrKetT = 50;
   /**
    * Always the last symbol recorded: lex() stops after adding it, so advance() finds it at the end
    * of every input.
    */
-  public static final int endOfInputT = 61;
+  public static final int endOfInputT = 10;
   /**
    * skipSyntaxError adds these symbols itself and lex() then skips its own add, so each unmatched
    * run of non-blank text is recorded once.
    */
-  public static final int syntaxErrorT = 62;
+  public static final int syntaxErrorT = 20;
   /**
    * Whitespace and comment symbols stay in the symbol array so positions map back to text, but
    * advance() steps over both, noting comments.
    */
-  public static final int whitespaceT = 63;
-  public static final int commentT = 64;
+  public static final int whitespaceT = 30;
+  public static final int commentT = 40;
 
   /**
    * Default token of a fresh Symbol, and the code the lexer gives to hide, show, interface and
-   * uses.
+   * uses. Must stay the largest code, because lastTokenType is derived from it.
    */
-  public static final int reservedT = 65;
+  public static final int reservedT = 59;
 
   /**
-   * One more than the largest code, so an array this long can be indexed by any token even though
-   * the codes are not contiguous.
+   * One more than the largest code, which is also the number of codes: an array this long can be
+   * indexed by any token and has no slot without one.
    */
   public static final int lastTokenType = reservedT + 1;
 }
